The LDAP contact detail screen lists a contact's numbers without saying what kind they are. The directory sends each number as "type:number", for example "telephoneNumber:123,mobile:456", but the type is thrown away, so a contact with a work, a mobile and a home number shows three bare numbers that look alike. The row layout already has a title slot for this, and it is always hidden. Each number row should show a short, readable type such as Work or Mobile, with unknown types shown as they come and untyped numbers left untitled. Tapping a number must behave exactly as it does today.

Today updateData splits the contact's phone field on commas and keeps only what follows the first ':' of each part, trimmed. It adds that string to numbers_, an ArrayAdapter of String. The ItemAdapter used for both lists calls the ArrayAdapter row code, which fills the text view, and then hides the title view on every row. The type in front of the colon is the only hint of what a number is, and it is dropped at the moment of parsing, so no later step can show it.

For "telephoneNumber:123,mobile:456" the list shows "123" and "456" with no titles. A user who wants to ring the mobile cannot tell which row that is. The number layout already carries a phoneTitle view next to phoneNumber, and the constructor call passes it in, only for getView to set it to GONE. The screen therefore already has room for the label; the data just never reaches it.

I want the number rows to carry both the label and the number. The simplest carrier is a small private NumberEntry holding the two strings. Its toString returns the number, because ArrayAdapter writes an item's toString into the text view when the item is not a CharSequence. The text view then shows exactly what it shows now, and only the title is new. A NumberAdapter, extending ArrayAdapter of NumberEntry, takes the same layout, text id and title id as the current adapter. Its getView lets the base class fill the text, then sets the title text and makes the title VISIBLE when the label is non-empty, or sets it GONE when the label is empty.

Visibility has to be set in both branches on every call, because rows are recycled. A convertView that last showed "Mobile" and is reused for an untyped number must lose its title. The ItemAdapter already handles this concern by hiding the title on every row, and the new adapter follows the same habit. I cast the title view to TextView. The id is named phoneTitle and sits beside the phone text, so it is almost certainly a TextView in the layout, but that still has to be checked against the layout file.

I could have made ItemAdapter generic, or given it a flag to show titles, but the e-mails have no type at all. Their field is a plain comma list, and their title must stay hidden. Keeping ItemAdapter for e-mails and adding a separate number adapter leaves the e-mail path unchanged. Its doc comment only needs to say that the e-mail list is the one that uses it. numbers_ changes from ArrayAdapter of String to NumberAdapter, and emails_ keeps its type on its own line. Both fields are private, so nothing outside the class depends on their type. The uses elsewhere touch only the constructors, getInstance, updateData and setIsDeviceMobility, and none of those signatures change.

The raw attribute names are poor labels. "telephoneNumber" or "facsimileTelephoneNumber" in a title slot is directory jargon. So labelFor maps the common attribute names, keyed in lower case with Locale.US so the lookup does not depend on the device locale, to short words: telephoneNumber and otherTelephone to Work, mobile and otherMobile to Mobile, homePhone and otherHomePhone to Home, ipPhone and otherIpPhone to IP phone, pager to Pager, and facsimileTelephoneNumber to Fax. A type that is not in the map is shown trimmed as it came. That is better than hiding it, because a site-specific attribute name still tells the user more than nothing. A blank type gives an empty label and therefore no title.

The labels are plain strings in a static map rather than resources. I can only touch this class, and I cannot add string resources from here. The map is small, sits in one place, and can move to resources later without changing the adapter.

The parsing keeps its present shape. I take the index of the first ':' once. The value is still the substring after it, trimmed, and is still skipped when empty, so which rows appear and in what order stays exactly as it is now. Only when a value is kept do I also take the type, which is the substring before the colon, or "" when there is no colon, and run it through labelFor. A part like "5551234" with no colon still becomes the whole part as its number, as the existing comment explains, and now simply has no title. A part like ":123" has a colon at index 0, so the type is empty and there is again no title. "sip:1:2" yields the number "1:2" as before, with "sip" shown as the title because it is not in the map.

Take "telephoneNumber:123, mobile:456,homePhone:" as input. The current lines give the rows "123" and "456" and skip the third part, because its value is empty. The new lines give the same two rows, titled "Work" and "Mobile", and still skip the third. Take "pager:789,0123" as input. The current lines give "789" and "0123". The new lines give "789" titled "Pager" and "0123" with its title hidden.

The tap behaviour must not change. onItemClick currently reads numbers_.getItem(pos) as the number. It now reads getItem(pos).getNumber(), which is the same trimmed value that used to be stored as a String. The device-mobility result extra, the transfer message with what 26, the direct MakeCall and the call preference launch therefore all receive the same number as today. The label never reaches them, and the name passed to launchBizRTCCallPrerence is still the text of name_.

Clearing stays as it is. numbers_.clear() at the start of updateData works on the new adapter in the same way, so a null contact still leaves both lists empty behind the empty view. The e-mail loop and the emailLayout_ visibility rule do not change.

The comment above the parsing loop describes the rows for the sample input, so it has to grow to mention the titles; otherwise it would become false. The onActivityCreated comment about the adapters gains a sentence saying that number rows show their type and e-mail rows do not. The ItemAdapter class comment changes from "the row's title view is not used" to say that it is the e-mail list's adapter with the title hidden, since the title view is now used in the number list.

A test should cover the parsing and labelling. "telephoneNumber:123,mobile:456" should give entries labelled Work and Mobile with numbers "123" and "456". A mixed-case type such as "MOBILE:1" should map to Mobile. An unknown " sip :7" should keep the label "sip" trimmed. A part without a colon and a part with a leading colon should get empty labels. A blank value should still produce no row. A recycled row test should bind a labelled entry and then an unlabelled one to the same convertView and check that the title ends up hidden. Finally, a tap on a labelled row should deliver only the number, with no label, to the transfer message and to the call preference launch.

@@ -32,6 +32,9 @@
 import com.alnevex.bizrtc.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One directory entry of the last LDAP search: name, numbers and e-mails. Position -1 shows the
@@ -52,7 +55,27 @@
     private TextView emptyView_, name_;
     private View mainLayout_, emailLayout_;
     private ListView numbersList_;
-    private ArrayAdapter<String> numbers_, emails_;
+    private NumberAdapter numbers_;
+    private ArrayAdapter<String> emails_;
+    /**
+     * Readable labels for the LDAP attribute names that come before the ':' of a number, keyed in
+     * lower case. A type missing here is shown as it comes.
+     */
+    private static final Map<String, String> NUMBER_LABELS = new HashMap<String, String>();
+
+    static
+    {
+        NUMBER_LABELS.put("telephonenumber", "Work");
+        NUMBER_LABELS.put("othertelephone", "Work");
+        NUMBER_LABELS.put("mobile", "Mobile");
+        NUMBER_LABELS.put("othermobile", "Mobile");
+        NUMBER_LABELS.put("homephone", "Home");
+        NUMBER_LABELS.put("otherhomephone", "Home");
+        NUMBER_LABELS.put("ipphone", "IP phone");
+        NUMBER_LABELS.put("otheripphone", "IP phone");
+        NUMBER_LABELS.put("pager", "Pager");
+        NUMBER_LABELS.put("facsimiletelephonenumber", "Fax");
+    }
 
     /**
      * The framework calls the no-argument constructor when it recreates the fragment, which leaves
@@ -101,8 +124,9 @@
         v.findViewById(R.id.buttonEditContact).setVisibility(View.GONE);
         v.findViewById(R.id.clearbuttonLog).setVisibility(View.GONE);
         v.findViewById(R.id.addresslayout).setVisibility(View.GONE);
-        // Both adapters start empty, and updateData refills them.
-        numbers_ = new ItemAdapter(R.layout.ldap_contact_list_single_item, R.id.phoneNumber, R.id.phoneTitle);
+        // Both adapters start empty, and updateData refills them. Number rows show their type in
+        // the title view; e-mail rows have no type and hide it.
+        numbers_ = new NumberAdapter(R.layout.ldap_contact_list_single_item, R.id.phoneNumber, R.id.phoneTitle);
         emails_ = new ItemAdapter(R.layout.ldap_contact_list_email_item, R.id.emailID, R.id.emailTitle);
         numbersList_ = (ListView) v.findViewById(R.id.ldapNumbersList);
         numbersList_.setAdapter(numbers_);
@@ -149,13 +173,19 @@
         mainLayout_.setVisibility(View.VISIBLE);
         numbersList_.setVisibility(View.VISIBLE);
         name_.setText(contact.getName());
-        // For "telephoneNumber:123,mobile:456" the rows are "123" and "456". A part without ':' is
-        // kept whole, because indexOf returns -1 and substring then starts at 0.
+        // For "telephoneNumber:123,mobile:456" the rows are "123" titled "Work" and "456" titled
+        // "Mobile". A part without ':' is kept whole, because indexOf returns -1 and substring then
+        // starts at 0, and its row has no title.
         for (String number : contact.getPhoneNumber().split(","))
         {
             // "type:number"
-            String value = number.substring(number.indexOf(':') + 1).trim();
-            if (value.length() > 0) numbers_.add(value);
+            int colon = number.indexOf(':');
+            String value = number.substring(colon + 1).trim();
+            if (value.length() > 0)
+            {
+                String type = colon < 0 ? "" : number.substring(0, colon);
+                numbers_.add(new NumberEntry(labelFor(type), value));
+            }
         }
         for (String mail : contact.getEmailID().split(","))
         {
@@ -165,11 +195,27 @@
         emailLayout_.setVisibility(emails_.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the attribute name before a number's ':' into the row title. A known name gets its
+     * readable label, an unknown one is shown trimmed as it comes, and a blank one gives "".
+     */
+    private static String labelFor(String type)
+    {
+        String trimmed = type.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        String label = NUMBER_LABELS.get(trimmed.toLowerCase(Locale.US));
+        return label != null ? label : trimmed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
     {
-        // pos is the tapped row of numbers_, so this is the number shown in that row.
-        String number = numbers_.getItem(pos);
+        // pos is the tapped row of numbers_, so this is the number shown in that row, without its
+        // type label.
+        String number = numbers_.getItem(pos).getNumber();
         // A device-mobility pick ends the activity with the number in the "number" extra.
         // Otherwise the checks run in order: GUIController.getIsTransfer, then BizRTC.isDeviceTC,
         // then the call preference screen.
@@ -208,7 +254,8 @@
     }
 
     /**
-     * Rows of one text; the row's title view is not used.
+     * Rows of one text with the title view hidden; the e-mail list uses it, since e-mails carry
+     * no type.
      */
     private class ItemAdapter extends ArrayAdapter<String>
     {
@@ -233,4 +280,70 @@
             return row;
         }
     }
+
+    /**
+     * One number row: the label shown in the title view and the number itself. toString gives the
+     * number, which is the text ArrayAdapter puts in the row's text view.
+     */
+    private static class NumberEntry
+    {
+        private final String label_;
+        private final String number_;
+
+        NumberEntry(String label, String number)
+        {
+            label_ = label;
+            number_ = number;
+        }
+
+        String getLabel()
+        {
+            return label_;
+        }
+
+        String getNumber()
+        {
+            return number_;
+        }
+
+        @Override
+        public String toString()
+        {
+            return number_;
+        }
+    }
+
+    /**
+     * Rows of a number with its type label in the title view. A row without a label hides the
+     * title view; the visibility is set on every row because rows are recycled.
+     */
+    private class NumberAdapter extends ArrayAdapter<NumberEntry>
+    {
+        private final int titleId_;
+
+        NumberAdapter(int layout, int textId, int titleId)
+        {
+            // getActivity is read in onActivityCreated, when the fragment is attached.
+            super(getActivity(), layout, textId, new ArrayList<NumberEntry>());
+            titleId_ = titleId;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            TextView title = (TextView) row.findViewById(titleId_);
+            String label = getItem(position).getLabel();
+            if (label.length() > 0)
+            {
+                title.setText(label);
+                title.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                title.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
 }
